Callers that know an option only by its number (1 to 30) cannot ask the model for it. Each caller must map the number to a getter itself, and a bad number gives no clear error. Add `getOption(int)` that returns the slot for numbers 1 to 30. Any other number should fail with a message that names the bad number, the valid range and the qnaId.

The model holds thirty fixed slots, option01 to option30, and exposes them only through thirty named getters. The class comment says outright that there is no index-based access. Code that works from a slot number, such as a loop over option positions or a number read from a setting, must turn that number into a getter call itself. If the number is wrong, the failure depends on how that caller handles it. It might quietly return null, which looks the same as an empty slot, or fail somewhere unrelated. Nothing in the model reports that a slot number was invalid.

A switch over thirty cases would also work, but it is long and easy to get wrong. I prefer a small array of the thirty fields in declared order, since the constructor already relies on that order. The bounds check can then use `options.length`, so the range in the message always matches the array. I use `IllegalArgumentException` rather than letting `ArrayIndexOutOfBoundsException` escape. The array exception would report a zero-based position that callers never use, and it would not say which qnaId was involved.

The lower bound matters as much as the upper one. An index of 0 must be rejected, not mapped to option01. A null slot inside the range is still a valid result and comes back as null, unchanged from the individual getters. The class comment becomes false once numbered access exists, so it has to say where lookup lives. It also has to note that a new slot now needs an entry there too. Nothing existing changes: every field, setter and getter stays as it is.

With this in place, `getOption(5)` on an instance whose option05 is "A" returns "A", and `getOption(30)` returns option30. For qnaId "Q1", `getOption(0)` throws IllegalArgumentException with "option index must be between 1 and 30 for qnaId Q1 but was 0", and `getOption(31)` gives the same text ending in 31. A test should pin those messages, both boundaries 1 and 30, and the fact that each number returns its own slot.

@@ -2,8 +2,9 @@
 
 /**
  * Thirty fixed slots, option01 to option30, each a nullable String with its own setter and getter.
- * There is no index-based access, so adding a slot means a new field, constructor parameter,
- * setter and getter. Values are stored as given, with no validation or trimming. equals and
+ * Slots can also be read by number through getOption(int), which rejects any number outside
+ * 1 to 30. Adding a slot still means a new field, constructor parameter, setter and getter,
+ * plus an entry in that lookup. Values are stored as given, with no validation or trimming. equals and
  * hashCode are not overridden, so two instances holding the same values are not equal.
  */
 public class QnaOption {
@@ -529,6 +530,23 @@
 		return option30;
 	}
 
+	/**
+	 * @param index the slot number, 1 to 30
+	 * @return the value of option01 to option30 for that number
+	 * @throws IllegalArgumentException if index is outside 1 to 30
+	 */
+	public String getOption(int index) {
+		String[] options = { option01, option02, option03, option04, option05, option06, option07, option08,
+				option09, option10, option11, option12, option13, option14, option15, option16, option17,
+				option18, option19, option20, option21, option22, option23, option24, option25, option26,
+				option27, option28, option29, option30 };
+		if (index < 1 || index > options.length) {
+			throw new IllegalArgumentException("option index must be between 1 and " + options.length
+					+ " for qnaId " + qnaId + " but was " + index);
+		}
+		return options[index - 1];
+	}
+
 	
 
 }
